The file-based image loader cannot be used: its constructor always throws "Not yet implemented". Callers should be able to create it with a base directory and load images by file name relative to that directory, getting null when the file does not exist, like the resource-based loaders.

Today `ImageLoader.File` has a single constructor, `File(String path)`, and it throws `UnsupportedOperationException("Not yet implemented")`. The path argument is ignored and no instance can ever exist. Its `convertSourceNameToURL` is therefore dead code. It also builds the URL by gluing `"file:///"` onto the raw source name. That does not escape spaces or other reserved characters, and it does not handle backslash separators. The sibling loaders are already usable: `SystemResource`, `ClassLoaderResource` and `URLResource`. Loading straight from a folder on disk is the one gap left.

I keep the path the constructor receives as a `java.io.File` base directory. Because the nested class is itself called `File`, the JDK type must be written fully qualified. A relative source name is resolved against the base directory. An absolute source name is used as it stands, and so is any name when the path is null, so `null` means "names as given, relative to the working directory". The URL comes from `toURI().toURL()` rather than string concatenation, so escaping and platform separators are handled by the JDK.

I also check `isFile()` before returning a URL. A missing file then gives a null URL, and `loadFromURL` already turns that into a null holder, the same result a missing class path resource gives today. Without this check, the toolkit would start an asynchronous load and only fail later through the error flag. The `MalformedURLException` catch stays and still returns null, as before. No caller can construct this class today, so changing what its URL conversion produces breaks nothing.

Take `new ImageLoader.File("/icons").load("open.png")`. Today the constructor throws. With the change, the name resolves to `/icons/open.png`, which becomes `file:/icons/open.png`, and the result is a loaded holder if the file exists or null if it does not. A name like `my icon.png` becomes `file:/icons/my%20icon.png` instead of a raw space in the URL. Tests should cover a relative name under a temporary directory, an absolute name that ignores the base, a missing file that returns null, and a null base path.

@@ -96,16 +96,29 @@
     
     public static class File extends AbstractUrlResource
     {
+        /**
+         * Relative source names are resolved against this directory; null means they are used as
+         * given, relative to the working directory.
+         */
+        private java.io.File baseDirectory;
+        
         public File(String path)
         {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-        
-        public URL convertSourceNameToURL(String sourceName)
-        {
+            this.baseDirectory = path != null ? new java.io.File(path) : null;
+        }
+        
+        public URL convertSourceNameToURL(String sourceName)
+        {
+            java.io.File imageFile = new java.io.File(sourceName);
+            if (!imageFile.isAbsolute() && baseDirectory != null)
+            {
+                imageFile = new java.io.File(baseDirectory, sourceName);
+            }
+            // A missing file yields a null URL and so a null holder, like a missing resource.
+            if (!imageFile.isFile()) return null;
             try
             {
-                return new URL("file:///" + sourceName);
+                return imageFile.toURI().toURL();
             }
             catch (MalformedURLException e)
             {
